Once the app records that the Cloud has been accessed, nothing can undo it. Only a full database reset clears the flag. We need a way to return the flag to "not accessed", for example when a user signs out of the Cloud or a test needs a clean starting state.

Today the CloudAccess table holds a single row whose CloudAccessed value starts at 0. `flagCloudAccess` runs an unconditional `UPDATE CloudAccess SET CloudAccessed = 1`, and `wasCloudAccessed` reports true whenever that stored value is above 0. The only write path goes to 1. After one successful login the flag stays at 1 for the life of the database. Callers such as the new-player screen, which branches on `wasCloudAccessed()`, and tests that call `flagCloudAccess()` cannot get back to the "never accessed" state without deleting the whole database file.

I want a public `clearCloudAccess()` that writes 0, mirroring the existing flag call. I won't copy the open/execute/close block a second time. Instead I'll move the body of `flagCloudAccess` into a private `setCloudAccessFlag(int value, String failureMessage)` and make both public methods one-line delegates. The failure message is a parameter so that a failed clear does not log "Failed to flag Cloud access.", while a failed flag still logs exactly that text. I don't want a public setter taking a boolean or int. The table's meaning is "accessed or not", and two named calls keep callers from writing arbitrary values into a primary-key column. `flagCloudAccess()` keeps its signature and behaviour, so the login screen and the existing test work unchanged.

Edge cases: the statement still has no WHERE clause. With the single seeded row, flagging sets the key to 1 and clearing sets it back to 0. Because CloudAccessed is an INTEGER PRIMARY KEY, that is only safe while the table holds one row, which is already the assumption today. Errors stay swallowed and logged, and the connection is still closed in `finally`. The column comment that says `flagCloudAccess` sets the value to 1 needs to mention the reverse call.

Example: after `flagCloudAccess()`, `wasCloudAccessed()` returns true, since 1 > 0. Currently there is no further call that changes this. With the new lines, `clearCloudAccess()` stores 0 and `wasCloudAccessed()` then returns false, since 0 > 0 is false. A test should pin down this flag → true → clear → false round trip, and check that calling `clearCloudAccess()` twice still leaves it false.

@@ -112,8 +112,8 @@
 	public static final String AUTOTEXT = "AutoText";
 	
 	/**
-	 * Sole column of the CloudAccess table; its one row starts at 0 and flagCloudAccess sets it to
-	 * 1.
+	 * Sole column of the CloudAccess table; its one row starts at 0, flagCloudAccess sets it to
+	 * 1 and clearCloudAccess returns it to 0.
 	 */
 	public static final String CLOUD_ACCESSED = "CloudAccessed";
 	
@@ -590,6 +590,17 @@
 	 * Marks the Cloud as having been accessed.
 	 */
 	public static void flagCloudAccess(){
+		setCloudAccessFlag(1, "Failed to flag Cloud access.");
+	}
+	
+	/**
+	 * Marks the Cloud as not yet accessed, so wasCloudAccessed reads false again.
+	 */
+	public static void clearCloudAccess(){
+		setCloudAccessFlag(0, "Failed to clear Cloud access.");
+	}
+	
+	private static void setCloudAccessFlag(int value, String failureMessage){
 		// Uses the no-argument constructor, so this works only after some context constructor has
 		// stored the static context.
 		DatabaseHelper dbHelper = new DatabaseHelper();
@@ -598,12 +609,12 @@
 			db = dbHelper.getWritableDatabase();
 	
 			// Has no WHERE clause, so every row is changed; with the single seeded row, its key
-			// goes from 0 to 1. On failure the error is logged, the flag keeps its old value, and
-			// finally still closes any opened connection.
-			db.execSQL("UPDATE CloudAccess SET " + CLOUD_ACCESSED + " = 1");
+			// becomes the given value. On failure the error is logged, the flag keeps its old value,
+			// and finally still closes any opened connection.
+			db.execSQL("UPDATE CloudAccess SET " + CLOUD_ACCESSED + " = " + value);
 
 		} catch (Exception e) {
-			Log.e(CLASS_TAG, "Failed to flag Cloud access.");
+			Log.e(CLASS_TAG, failureMessage);
 		} finally {
 			if(db != null) db.close();
 		}
